When a check in the electronic receipt tests fails, the message is only the raw transcript. Nothing says which expected line was missing. For the single negative check, nothing points at the line that should not have appeared. In a test with several similar preview checks, such as R1/R2 versus R2 alone, the reader has to diff the transcript against the assertions by hand.

Each failure should state the text it looked for, or quote the offending transcript line, ahead of the full transcript. Every check must stay exactly as strict as it is now.

Every assertion in this class has the form assertTrue(out.contains(X), out) or assertFalse(out.contains(X), out). The message argument is the whole transcript and nothing else. When one fails, JUnit prints that transcript followed by "expected: <true> but was: <false>". That tells me that some contains check broke, but not which one.

This hurts most where one test makes several near-identical checks. In listPreviewsSelectedReceiptsAndCurrentRow, both assertions share the PREVIEW prefix and differ only in the receiptnos array. A failure there shows a transcript that probably holds a preview line, and I have to work out by hand whether the R1/R2 line or the R2-only line went missing. The stack trace line number helps a little, but not when reading a CI log.

The negative check in billsWithoutReceiptsOrDetailsGetATipAndNoViewer is the weakest. It asserts that "showForm" appears nowhere. If that fails, the useful fact is which showForm line leaked: a receipt preview, or the transdetail list. Today that line sits somewhere in the transcript with nothing pointing at it.

I want two small helpers kept next to the PREVIEW constant, because that is where the tests' shared vocabulary already lives. The first, assertContains(out, expected), keeps the exact condition out.contains(expected). Its message starts with a label and the expected text, then prints the transcript under a separator. The second, assertLacks(out, unexpected), keeps out.contains(unexpected) as the assertFalse condition. Its message quotes the first transcript line that contains the forbidden text, then the transcript.

The conditions are the same expressions as today, so no check becomes looser or stricter. Only the failure text changes.

I will pass the messages as Supplier<String> lambdas, through the assertTrue and assertFalse overloads that JUnit Jupiter already provides. That keeps the string building off the passing path and needs no new import. The static imports of assertTrue and assertFalse stay in use inside the helpers.

To find the offending line, I split the transcript on \R. That regex matches any line break and avoids depending on String.lines. The loop returns the first line that contains the text. It only runs inside the failure supplier, where assertFalse has already found the text, so a match always exists. I still return the searched text as a fallback so the method has a total result without inventing a sentinel.

I considered one generic helper that takes a boolean and a label. That would let a call site pass a condition unrelated to the transcript, and it would not let the negative case look up the offending line. Two named helpers are clearer.

I also considered labelling each step, such as "after op receiptinner". But the transcript is one string returned by run, and these lines cannot show how run would expose step boundaries. Anything along those lines would be guesswork. The expected text alone already tells the checks apart.

Every assertion in the class moves to the helpers: the two in the list preview test, the one in the editor test, the four in the account filter test, the three in the business bill list test, and the three in the failure test. In the failure test the assertFalse becomes assertLacks. The last test has two assertions and moves as well. In the account filter test, the first transcript is still called none and the second out, so each helper gets the transcript it checked.

The class comment says previews are recognised by the showForm line. I will add a sentence there saying that a failed check names the text it wanted, or the line it did not want, before the transcript. That way the next reader knows to look for the helpers rather than bare contains checks.

Take the R2-only check, and suppose the selection stayed at both rows. The transcript would then hold two R1/R2 preview lines and no R2-only line. Today the failure message is just that transcript. With the helpers, it begins "transcript lacks expected text:" followed by the full PREVIEW line ending in {"receiptnos":["R2"]}, then the separator and the transcript.

In the failure test, suppose receiptinner wrongly opened a viewer for bill 52. The transcript would contain a line starting "showForm ifm_elecreceipt_preview status=ADDNEW params=". Today the message is the whole transcript. With the helpers, that showForm line comes first, under "transcript has unexpected text in line:".

When everything passes, the output is the same as before, because the suppliers are never called.

@@ -4,7 +4,8 @@
  * seed links receipts to business bills through sourcebillid: inner receipts R1 and R2 point at
  * bills 50 and 51, bank receipt B1 at bill 50, and the one transaction detail at bill 51. Bill 52
  * gets nothing, which covers the empty case. Previews are recognised by the showForm line of the
- * preview form, whose params list the receipt numbers.
+ * preview form, whose params list the receipt numbers. A failed check names the text it looked for
+ * (or quotes the transcript line it did not want) ahead of the full transcript.
  */
 package kd.tmc.ifm.formplugin.elecreceipt;
 
@@ -22,6 +23,32 @@
      * editor previews.
      */
     private static final String PREVIEW = "showForm ifm_elecreceipt_preview status=ADDNEW params=";
+
+    /**
+     * Fails with the missing text followed by the transcript, so a failure says which expected line
+     * went missing instead of only dumping the output.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "transcript lacks expected text:\n  " + expected + "\n--- transcript ---\n" + out);
+    }
+
+    /**
+     * Fails with the first transcript line holding the forbidden text, followed by the transcript.
+     */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "transcript has unexpected text in line:\n  "
+                + firstLineWith(out, unexpected) + "\n--- transcript ---\n" + out);
+    }
+
+    private static String firstLineWith(String out, String text) {
+        for (String line : out.split("\\R")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return text;
+    }
 
     @BeforeEach
     void seed() {
@@ -43,14 +70,14 @@
         // 11 narrows receiptinner to R2.
         String out = run("list ifm_elecreceipt", "select 10,11", "op elecprintpreview", "close",
                 "select 11", "op receiptinner");
-        assertTrue(out.contains(PREVIEW + "{\"receiptnos\":[\"R1\",\"R2\"]}"), out);
-        assertTrue(out.contains(PREVIEW + "{\"receiptnos\":[\"R2\"]}"), out);
+        assertContains(out, PREVIEW + "{\"receiptnos\":[\"R1\",\"R2\"]}");
+        assertContains(out, PREVIEW + "{\"receiptnos\":[\"R2\"]}");
     }
 
     @Test
     void editorPreviewsItsReceipt() {
         String out = run("open ifm_elecreceipt 11", "op receiptinner");
-        assertTrue(out.contains(PREVIEW + "{\"receiptnos\":[\"R2\"]}"), out);
+        assertContains(out, PREVIEW + "{\"receiptnos\":[\"R2\"]}");
     }
 
     @Test
@@ -58,14 +85,14 @@
         // With no permission row the picker filter is 1!=1, so it offers nothing and the filter's
         // default and items stay empty.
         String none = run("list ifm_elecreceipt", "f7 accountbank");
-        assertTrue(none.contains("filter accountbank.bankaccountnumber: default [] items []"), none);
-        assertTrue(none.contains("f7 accountbank: [1!=1] -> bd_accountbanks []"), none);
+        assertContains(none, "filter accountbank.bankaccountnumber: default [] items []");
+        assertContains(none, "f7 accountbank: [1!=1] -> bd_accountbanks []");
         // With org 100 permitted, only account 5 qualifies. 6 is in org 100 but classified "B",
         // and 7 is inner but of company 200.
         String out = run("data perm_userperm {\"user\":1,\"org\":100,\"permitem\":\"47150e89000000ac\"}",
                 "list ifm_elecreceipt", "f7 accountbank");
-        assertTrue(out.contains("items [5=IN-1]"), out);
-        assertTrue(out.contains("-> bd_accountbanks [5]"), out);
+        assertContains(out, "items [5=IN-1]");
+        assertContains(out, "-> bd_accountbanks [5]");
     }
 
     @Test
@@ -75,10 +102,10 @@
         // source bill type plus the selected ids.
         String out = run("list ifm_transhandlebill", "select 50,51", "op receiptinner", "close",
                 "op receiptbank", "close", "op innerdetail");
-        assertTrue(out.contains(PREVIEW + "{\"receiptnos\":[\"R1\",\"R2\"]}"), out);
-        assertTrue(out.contains(PREVIEW + "{\"receiptnos\":[\"B1\"]}"), out);
-        assertTrue(out.contains("showForm list ifm_transdetail status=ADDNEW params={} filters "
-                + "[(sourcebilltype = \"ifm_transhandlebill\" and sourcebillid in [50,51])]"), out);
+        assertContains(out, PREVIEW + "{\"receiptnos\":[\"R1\",\"R2\"]}");
+        assertContains(out, PREVIEW + "{\"receiptnos\":[\"B1\"]}");
+        assertContains(out, "showForm list ifm_transdetail status=ADDNEW params={} filters "
+                + "[(sourcebilltype = \"ifm_transhandlebill\" and sourcebillid in [50,51])]");
     }
 
     @Test
@@ -86,9 +113,9 @@
         // Bill 52 has no receipt of either kind and no detail, so the no-receipt tip and the
         // no-detail tip appear and no form opens.
         String out = run("list ifm_transhandlebill", "select 52", "op receiptinner", "op receiptbank", "op innerdetail");
-        assertTrue(out.contains("tip: 没有电子回单。"), out);
-        assertTrue(out.contains("tip: 没有内部交易明细。"), out);
-        assertFalse(out.contains("showForm"), out);
+        assertContains(out, "tip: 没有电子回单。");
+        assertContains(out, "tip: 没有内部交易明细。");
+        assertLacks(out, "showForm");
     }
 
     @Test
@@ -96,7 +123,7 @@
         // Bill 50 has bank receipt B1, but the only transaction detail points at bill 51, so
         // innerdetail ends in the no-detail tip.
         String out = run("open ifm_transhandlebill 50", "op receiptbank", "close", "op innerdetail");
-        assertTrue(out.contains(PREVIEW + "{\"receiptnos\":[\"B1\"]}"), out);
-        assertTrue(out.contains("tip: 没有内部交易明细。"), out);
+        assertContains(out, PREVIEW + "{\"receiptnos\":[\"B1\"]}");
+        assertContains(out, "tip: 没有内部交易明细。");
     }
 }
